When someone refuses the local-network permission, the app says nothing. Turning on the search for sync servers then has no visible effect, and a connection to a local server goes ahead with no hint that the missing permission may stop it. Once the system no longer shows its permission prompt, there is no clue how to recover.

On a refusal, tell the user what will not work without the permission, and offer a direct way to the app's page in the system settings. A connection that was waiting for the answer must still be attempted, and granting the permission must work as it does today.

The local-network permission has two launchers, `preference` for server discovery and `network` for connecting to a server. Both receive the answer as `it`. The discovery callback acts only when `it == true`, where it calls `PreferenceSetter(preferences, discovery, 27).h(true)`, and there is no other branch. The `network` callback never looks at `it`: it releases whatever is held in `requestState` and `resultState` and stops there. So in both places a refusal arrives in the app and is dropped without a word.

That silence matters most after repeated refusals. Android can then answer a permission request with `false` at once, without showing its prompt. From the user's side, discovery does not start and nothing explains why. The only remedy at that point is the app's page in the system settings, so the message has to lead there as well as state the problem.

I want a platform `AlertDialog` with a button that opens the settings. A toast would be shorter, but it disappears and cannot carry an action, so the user would still have to find the right page alone. `vm.showLibraryError` exists for the failed copy, but it takes an exception and, judging by its name, concerns the library, so a permission answer does not belong there. Drawing the message in Compose would need new state and probably a change to the library screen, which is too much for a message shown from a callback.

The two callbacks need different texts. For discovery, the message says that sync servers on the local network cannot be found and that the search has to be turned on again after the permission is allowed. For a connection, it says only that a local server may stay out of reach, because the connection is still attempted and I cannot claim that it fails. The title, the button and the dialog itself are shared, so one `explainRefusal(message)` serves both callbacks.

Take discovery with the answer `false`. Today the condition is false, `PreferenceSetter` is not called and the callback ends with nothing shown. With the change, `PreferenceSetter` is still not called, and the dialog opens with the discovery text. With the answer `true`, both the present and the new code call `h(true)` and show nothing. `PreferenceSetter` writes the boolean under `ProfileFactory.DISCOVERY`, and neither that key nor its value changes.

Now take a connection where `requestState.value` holds a host, `resultState.value` is null and the answer is `false`. Today `requestState` is set to null and `connectToHost(host)` is called, and that is all. With the change, the same two steps happen first, and then the connection text appears. I keep that order on purpose: the existing comment says that a held connection goes ahead once the permission is answered, whatever the answer is, and the dialog must not delay it. The check there is `it != true`, so a null answer counts as a refusal, just as it already fails `it == true` for discovery.

The permission result may arrive while the activity is going away, and showing a dialog on a finishing or destroyed activity can throw. `explainRefusal` therefore returns early when `isFinishing` or `isDestroyed` is true. If the activity is recreated while the dialog is open, the dialog is lost and does not come back. I accept that, because the next refused request shows it again.

Opening the settings needs a little care too. `ACTION_APPLICATION_DETAILS_SETTINGS` takes a `package` URI built from `activity.packageName`, but the platform does not guarantee that every device has an activity for it. I catch `ActivityNotFoundException` and open the general settings instead, so the button still leads somewhere useful. The negative button uses the platform's own cancel text and only closes the dialog.

I considered showing the dialog only when the system will no longer prompt. That needs `shouldShowRequestPermissionRationale` with the permission's name, and these callbacks receive only the answer. It would also leave the first refusal unexplained. The cost is that someone who refuses and keeps connecting to local servers sees the message on each refused request, which I think is fair while the connection is at risk. The texts are constants in the companion object, private because no other class needs them. The class comment should also mention the way to the settings, since it describes what the launchers do.

Tests should pin down that `false` on the discovery launcher shows the discovery text and leaves the setting alone, and that `true` turns discovery on without a dialog. For the connection launcher, `false` with a held host should both call `connectToHost` once and show the connection text, while `true` should only connect. The settings button deserves a check that the intent carries the app's own package, plus one where the details page is missing and the general settings open instead.

@@ -1,7 +1,11 @@
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import androidx.lifecycle.viewModelScope
 import app.norbevik.MainActivity
 import kotlinx.coroutines.Dispatchers
@@ -11,8 +15,8 @@
 /**
  * The app's root content (kind 23): the view models' states as composition state, the activity's
  * result launchers (import a library file, save the shared copy, the local-network permission for
- * server discovery and for connecting to a local server), the settings, and the library screen
- * (LibraryContentLambda) under the app theme.
+ * server discovery and for connecting to a local server, with a way to the system settings when it
+ * is refused), the settings, and the library screen (LibraryContentLambda) under the app theme.
  */
 class ProfileFactory(private val viewModel: ProfileViewModel, private val activity: MainActivity, @Suppress("unused") private val kind: Byte) :
     Function2Ref<Any?, Any?, Any?> {
@@ -32,7 +36,11 @@
         val item = c.keep { register(PermissionRequester.CREATE_DOCUMENT, "application/octet-stream") { if (it != null) saveCopy(it as Uri) else vm.uiState.value = vm.uiState.value.copy(file = null) } }
         val preference = c.keep {
             register(PermissionRequester.PERMISSION, null) {
-                if (it == true) PreferenceSetter(preferences, discovery, 27).h(true)
+                if (it == true) {
+                    PreferenceSetter(preferences, discovery, 27).h(true)
+                } else {
+                    explainRefusal(DISCOVERY_REFUSED)
+                }
             }
         }
         val network = c.keep {
@@ -40,6 +48,8 @@
                 // A connection held back for the permission goes ahead once it is answered.
                 (requestState.value as String?)?.let { host -> requestState.value = null; vm.profileManager.connectToHost(host) }
                 (resultState.value as HostedConnectRequest?)?.let { request -> resultState.value = null; vm.profileManager.connectHosted(request) }
+                // Without the permission it may well fail, so the user is told why.
+                if (it != true) explainRefusal(CONNECTION_REFUSED)
             }
         }
         // A new export (share) is saved where the user picks.
@@ -63,6 +73,28 @@
             }
         })
 
+    /** Tells what the refused local-network permission is needed for, and offers the system settings to allow it. */
+    private fun explainRefusal(message: String) {
+        // The answer can arrive while the activity is going away; a dialog cannot be shown then.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle(REFUSED_TITLE)
+            .setMessage(message)
+            .setPositiveButton(OPEN_SETTINGS) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens this app's page in the system settings, or the settings themselves where there is no such page. */
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivity(details)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     /** Copies the exported library (or a new export of it) to the picked document. */
     private fun saveCopy(target: Uri) {
         val vm = viewModel
@@ -85,6 +117,16 @@
         /** Looking for sync servers on the local network (ServiceDiscoveryListener). */
         const val DISCOVERY = "local_discovery"
 
+        // The texts shown when the local-network permission is refused.
+        private const val REFUSED_TITLE = "Local network access is off"
+        private const val OPEN_SETTINGS = "Open settings"
+        private const val DISCOVERY_REFUSED =
+            "Sync servers on your local network cannot be found without the local network permission. " +
+                "Allow it in the app's settings, then turn the search on again."
+        private const val CONNECTION_REFUSED =
+            "A server on your local network may stay out of reach without the local network permission. " +
+                "Allow it in the app's settings, then connect again."
+
         /** A state flow as composition state: its value now, and every later value. */
         @JvmStatic
         fun collect(c: ComposerImpl, flow: kotlinx.coroutines.flow.StateFlow<*>): ObservableState {
